The notification tests only ever have one user, Bob, sharing with Ann. Nothing checks that each bell row names the person who actually made the share, that the newest-first order still holds when the shares come from different people, or that opening or deleting a row other than the top one touches the right backend event. The delete test checks how many events are left, not which ones. I want tests with a second sharer that pin down these cases, so that a mix-up between rows and events would make them fail.

Today every test builds its data through annSharedWith, which creates Ann, then Bob, then one Dropbox cloud for Bob. Each name passed in becomes one fileShared event from Bob to Ann. That is the only way the tests can create events. As a result, every bell row the tests ever see starts with "bob@example.org shared". It also means every tap and every delete in the current tests acts on child 0, the newest row.

This leaves a real gap. Suppose the list put sharer addresses on the wrong rows, or the click handler marked the event at the tapped position counted oldest first. With a single sharer and a tap on row 0, parts of that could go unnoticed. Row texts differ only in the file name. And the one tap test only proves that row 0 maps to ann.events.get(1). The deleting test is weak in the same way. After removing c.txt it asserts ann.events.size() is 2 and that the c.txt text is gone from the laid-out rows. A backend that dropped the wrong event would still show size 2. The visible text could still look right if the list were rebuilt from something other than the backend.

The option I want is for a test to say who else shared with Ann. I split annSharedWith into two helpers. annSharedWith keeps its signature and its job: it creates Ann and Bob and shares Bob's files. The cloud and share loop moves into a new private helper, sharedBy. It takes the sharing user, a cloud name and the file names. annSharedWith calls it with bob and "Bob's box", so the existing tests build exactly the same data as before. The same users, the same cloud type and name, and the same events in the same order.

I considered adding a sharer parameter to annSharedWith itself. But that method also sets the ann field, and calling it twice would create Ann twice. Keeping Ann's creation in one place and the sharing in another is cleaner. The second sharer is a plain account, office@example.org, with its own cloud, "The office box". sharedBy relies on ann already being set, so the order in a test is annSharedWith first and sharedBy after. The javadoc on the ann field and the class comment get a sentence saying so, since "Set only by annSharedWith" is still true but no longer the whole story.

The first new test has Bob share report.pdf, and then the office shares notes.txt. ann.events then holds Bob's event at index 0 and the office's at index 1. The bell should read "2". The list, newest first, should read "office@example.org shared notes.txt with you" and then "bob@example.org shared report.pdf with you". Under the present helpers such a list cannot be produced at all, because every row would say bob. The test then taps row 1, the older one, passing the adapter's own item id for that position rather than a literal. It expects the Shared with me screen to start and the home screen to finish, as in the existing tap test. It also expects the isRead values of events 0 and 1 to be [true, false]. The existing test gives [false, true] for a tap on row 0. Together the two pin the mapping from visible position to backend event in both directions.

The second new test covers deleting a row that is not on top. Bob shares a.txt and the office shares b.txt. The test waits for a bell of "2", opens the list with 2 rows, and records the id of ann.events.get(1), the office's event. It then deletes child 1, Bob's older row. The wait covers both the adapter count dropping to 1 and the child count dropping to 1. rows() reads children, and I do not want it to see a stale second row. Afterwards exactly one event must remain, its id must be the recorded one, and the single row must read "office@example.org shared b.txt with you". After back, the home bell should read "1". That follows the same pattern the existing delete test uses to check the bell after leaving the list.

I also sharpen the existing delete test without loosening anything. Before the click it records the id of ann.events.get(2), the c.txt event behind child 0. After the wait it checks that no remaining event carries that id. It then checks that adapter item 0 has the id of ann.events.get(1) and item 1 has the id of ann.events.get(0). This reuses the exact comparison the scrolling test already makes between a backend event's "id" and CFNotification.getId(), so the types are known to compare equal. The existing size check and the "not contains c.txt" check stay as they are.

Take the existing delete test as an example. Events are a, b and c, with ids at indexes 0, 1 and 2. Today, if the backend wrongly removed a.txt while the list removed c.txt, the count would be 2 and the visible rows would lack c.txt, so the test would pass. With the new checks, the deleted id of c would still be found at index 1 of the events, and the assertFalse would fail. Likewise, if deleting row 1 in the new test removed the office's event, the kept id check would fail.

For ids I avoid assuming the element type of ann.events beyond what the file already shows. get("isRead") and get("id") are already used, and the id is compared with assertEquals and equals on Object. The iteration uses an index loop for that reason. For a second sharer I only call backend.addUser, backend.addCloud, backend.addNode and backend.events.fileShared, which the helper already calls the same way. The account gets a distinct password string, mirroring how Ann and Bob are created.

One edge case is row order across sharers. The class already documents that the list is newest first by event order, and the new tests assume that ordering is global, not grouped by sharer. If it were grouped, the first new test would fail loudly on the rows assertion, which is what I want a test to reveal. The isRead and id assertions index ann.events directly, so they do not depend on how the list orders things beyond what the rows assertion already fixes.

Nothing outside this test class uses annSharedWith or the new helper, since both are private. The push, received-push and icon tests are untouched. The scrolling test keeps its 55 Bob shares and is unaffected by the refactor, because the loop it relies on does the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
- * Drives the notification features through Robolectric against the test backend. Shares that Bob
- * makes to Ann become events, which the home screen's bell counts and lists, and opening, deleting
- * or clearing a row changes the backend's events to match. Push registration is posted once and
+ * Drives the notification features through Robolectric against the test backend. Shares that Bob,
+ * or any other user, makes to Ann become events, which the home screen's bell counts and lists,
+ * each row naming its sharer, and opening, deleting or clearing any row changes the backend's
+ * events to match. Push registration is posted once and
  * stored, a received push is shown as a system notification, and the icon test screen is checked.
  * Each test that needs Ann calls annSharedWith first, because that call is what sets the ann
  * field. openNotifications and rows then read the list back for the assertions.
@@ -54,8 +55,8 @@
 	private static final String REG_ID = "stand-in:com.elnozo.main:YOUR_GCM_PROJECT_NUMBER";
 
 	/**
-	 * Set only by annSharedWith; tests read its events and pushSettings to see what the app sent
-	 * back to the backend.
+	 * Set only by annSharedWith; sharedBy then adds further sharers' events to it. Tests read its
+	 * events and pushSettings to see what the app sent back to the backend.
 	 */
 	private Backend.User ann;
 
@@ -63,11 +64,19 @@
 	private void annSharedWith(String... names) {
 		ann = backend.addUser("ann@example.org", "secret1", true);
 		Backend.User bob = backend.addUser("bob@example.org", "secret2", true);
-		Backend.Cloud box = backend.addCloud(bob, "DROP_BOX", "Bob's box");
+		sharedBy(bob, "Bob's box", names);
+	}
+
+	/**
+	 * The given user shares the named files of a new cloud with Ann, one after another. Ann must
+	 * already be set by annSharedWith, so these events follow any earlier ones in ann.events.
+	 */
+	private void sharedBy(Backend.User from, String cloudName, String... names) {
+		Backend.Cloud box = backend.addCloud(from, "DROP_BOX", cloudName);
 		for (String name : names) {
 			// Each share adds one event for Ann, oldest first in ann.events. The bell list shows
-			// them newest first, so the last name passed here becomes row 0.
-			backend.events.fileShared(ann, bob, backend.addNode(box, null, name, new byte[] { 1 }));
+			// them newest first, so the last name shared becomes row 0.
+			backend.events.fileShared(ann, from, backend.addNode(box, null, name, new byte[] { 1 }));
 		}
 	}
 
@@ -136,6 +145,24 @@
 	}
 
 	@Test
+	public void eachRowNamesItsSharerAndOpeningTheOlderOneMarksOnlyThatOneRead() {
+		annSharedWith("report.pdf");
+		// A second user shares after Bob, so the office's share is the newer event, ann.events.get(1).
+		sharedBy(backend.addUser("office@example.org", "secret3", true), "The office box", "notes.txt");
+		NewFilesActivity files = openHome(ann);
+		waitFor("the bell's count", () -> "2".equals(bellCount(files)));
+		ListView list = openNotifications(files, 2);
+		assertEquals(Arrays.asList("office@example.org shared notes.txt with you", "bob@example.org shared report.pdf with you"), rows(list));
+
+		// Row 1 is Bob's older share, ann.events.get(0). After the tap only that event is read,
+		// giving [true, false].
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		assertOpensSharedWithMe(started(files));
+		assertTrue(files.isFinishing());
+		assertEquals(Arrays.asList(true, false), Arrays.asList(ann.events.get(0).get("isRead"), ann.events.get(1).get("isRead")));
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
 		// 55 shares is five more than the 50 rows the first load shows. Selecting row 49 reaches
 		// the end of the list, which fetches the remaining 5.
@@ -158,10 +185,18 @@
 		NewFilesActivity files = openHome(ann);
 		waitFor("the bell's count", () -> "3".equals(bellCount(files)));
 		ListView list = openNotifications(files, 3);
-		// Child 0 is the newest row, c.txt, so deleting it leaves 2 events and that row is gone.
+		// Child 0 is the newest row, c.txt, which is ann.events.get(2), so deleting it leaves 2
+		// events, none of them c.txt's, and that row is gone.
+		Object deleted = ann.events.get(2).get("id");
 		click(list.getChildAt(0).findViewById(R.id.list_item_delete));
 		waitFor("the deleted row to go", () -> list.getAdapter().getCount() == 2);
 		assertEquals(2, ann.events.size());
+		for (int i = 0; i < ann.events.size(); i++) {
+			assertFalse(deleted.equals(ann.events.get(i).get("id")));
+		}
+		// The two left, a.txt and b.txt, are still listed newest first.
+		assertEquals(ann.events.get(1).get("id"), ((CFNotification) list.getAdapter().getItem(0)).getId());
+		assertEquals(ann.events.get(0).get("id"), ((CFNotification) list.getAdapter().getItem(1)).getId());
 		assertFalse(rows(list).contains("bob@example.org shared c.txt with you"));
 
 		// Back leaves the list for the home screen, whose bell is then expected to show the
@@ -175,6 +210,26 @@
 		assertEquals(0, cleared.getAdapter().getCount());
 		assertEquals("", bellCount(files));
 		assertTrue(ann.events.isEmpty());
+	}
+
+	@Test
+	public void deletingOneSharersRowLeavesTheOtherSharersRowAndEvent() {
+		annSharedWith("a.txt");
+		sharedBy(backend.addUser("office@example.org", "secret3", true), "The office box", "b.txt");
+		NewFilesActivity files = openHome(ann);
+		waitFor("the bell's count", () -> "2".equals(bellCount(files)));
+		ListView list = openNotifications(files, 2);
+		// Child 1 is Bob's older a.txt, ann.events.get(0); the office's b.txt, ann.events.get(1),
+		// must be the one that stays.
+		Object kept = ann.events.get(1).get("id");
+		click(list.getChildAt(1).findViewById(R.id.list_item_delete));
+		waitFor("the deleted row to go", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals(1, ann.events.size());
+		assertEquals(kept, ann.events.get(0).get("id"));
+		assertEquals(Arrays.asList("office@example.org shared b.txt with you"), rows(list));
+
+		files.onBackPressed();
+		waitFor("the bell's count", () -> "1".equals(bellCount(files)));
 	}
 
 	@Test
